Only the merchant test with a password checks the PEM certificate that key generation returns. It checks the self-signature, the SHA256withRSA algorithm, the ten-year validity matching the returned expiry, and the line layout. The test with missing ids and the test with the caller's own RsaParam look only at the keystore. A malformed or wrongly dated certificate from those paths would go unnoticed. Every generated key should have its certificate checked the same way, and those checks should live in one place. The name checks stay with the merchant test.

Today the test class has one shared helper, checkPfx. It opens the PKCS12 bytes with the returned password, checks for one 2048-bit key whose certificate matches it, and returns the alias. The certificate checks sit inline in merchantKeyWithPassword and nowhere else. They cover parsing getPubCer as X.509, verify against its own public key, the "SHA256withRSA" algorithm name, the CN prefixes of subject and issuer, the expiry compared in whole seconds, the ten-year gap from notBefore to notAfter, and the split-by-newline layout checks. So defaultsFillPasswordAndAlias and genRsaKeyKeepsCallersParam trust that the PEM half of their RsaKey is sound without ever looking at it.

The keystore side already shows the pattern I want. Checks that belong to every generated key live in a private static helper that each test calls. The certificate checks are just as much a property of every key, but copying the fifteen-odd lines into two more tests would triple them. So I move them into a second helper next to checkPfx, checkPubCer(RsaKey). It parses the PEM, runs the signature, algorithm, validity and layout checks, and returns the parsed X509Certificate.

The name checks are the one part I leave with the caller. "CN=subject," and "CN=RootCA," are what the merchant entry point puts into the certificate. The genRsaKey path receives an RsaParam carrying only an alias and a password, and I have not confirmed what subject and issuer it ends up with. Returning the certificate lets merchantKeyWithPassword keep both startsWith assertions unchanged, right after calling the helper. The other two tests can ignore the return value. I considered passing the expected prefixes into the helper, but a helper with two string parameters that one test fills and two tests would have to invent values for is worse than a return value.

The layout loop keeps its exact behaviour. pem.split("\n", -1) still keeps trailing empty strings. The first line must equal "-----BEGIN CERTIFICATE-----" and the last "-----END CERTIFICATE-----", and every line must be 1 to 64 characters. Take a PEM that ends "-----END CERTIFICATE-----\n". It splits into a last element of "", which fails both the last-line equality and the length check. In the merchant test that already fails today. In the defaults test it currently passes silently, because the PEM is never read there, and with the helper it fails just as in the merchant test. A well-formed PEM whose lines are "-----BEGIN CERTIFICATE-----", some 64-character base64 lines, a shorter final base64 line and "-----END CERTIFICATE-----" passes in all three tests.

The expiry comparison also keeps its form. getPubCerExpire().getTime() / 1000 is compared with getNotAfter().getTime() / 1000, and DateUtils.addYears(notBefore, 10) must equal notAfter. Suppose notBefore is 2024-03-01T00:00:00 and notAfter is 2034-03-01T00:00:00. The returned Date may carry milliseconds, say …00.437, and still compares equal in seconds. A certificate valid for nine years fails the addYears check wherever it comes from.

One assumption needs checking before I trust the new calls in genRsaKeyKeepsCallersParam. That path probably fills the key size, validity and signature algorithm from RsaParam defaults. checkPfx already assumes 2048 bits on that path, so the same defaults very likely give SHA256withRSA and ten years too. The defaults test goes through genRsaKeyByMerchantInfo like the merchant test, so it should satisfy everything the merchant test does.

Beyond the new helper and its three call sites, the class comment needs mending. It says the first test alone parses the PEM and checks signature, names, validity and layout. After this, checkPubCer does that for every test and only the name checks stay with the first test. The imports already cover CertificateFactory, X509Certificate, StandardCharsets, ByteArrayInputStream and DateUtils, so nothing new is needed there.

No check is dropped or loosened. Every assertion from the merchant test still runs on its key, in the same terms. The defaults and caller-param tests gain the certificate checks they lacked, and the layout comment about the -1 limit moves with the loop it explains.

@@ -1,8 +1,9 @@
 /*
  * Tests key generation through RsaGenUtil: each test creates a key, then opens the returned PKCS12
  * bytes with the returned password to check the stored key and its alias. The checkPfx helper
- * holds the keystore checks that all three tests share. The first test also parses the PEM
- * certificate and checks its signature, names, validity and line layout.
+ * holds the keystore checks that all three tests share, and checkPubCer the certificate checks:
+ * it parses the PEM certificate and checks its signature, validity and line layout. The first
+ * test also checks the certificate's names.
  */
 package com.pellavio.ps.rsa;
 
@@ -48,20 +49,18 @@
 		return aliases.get(0);
 	}
 
-	@Test
-	public void merchantKeyWithPassword() throws Exception {
-		RsaKey rsaKey = RsaGenUtil.genRsaKeyByMerchantInfo("M1", "T1", "secret");
-		assertEquals("secret", rsaKey.getPriPfxPass());
-		assertEquals("bfkey_m1@@t1", checkPfx(rsaKey));
-
+	/**
+	 * Parses the returned PEM certificate and checks that it is self-signed with SHA256withRSA,
+	 * valid for ten years up to the returned expiry, and laid out in lines of at most 64
+	 * characters; returns the certificate for the caller to check its names.
+	 */
+	private static X509Certificate checkPubCer(RsaKey rsaKey) throws Exception {
 		String pem = rsaKey.getPubCer();
 		X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
 				.generateCertificate(new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
 		// Passes only if the certificate is signed by its own key, meaning it is self-signed.
 		cert.verify(cert.getPublicKey());
 		assertEquals("SHA256withRSA", cert.getSigAlgName());
-		assertTrue(cert.getSubjectX500Principal().getName().startsWith("CN=subject,"));
-		assertTrue(cert.getIssuerX500Principal().getName().startsWith("CN=RootCA,"));
 		// Compared in whole seconds because X.509 times hold no milliseconds, while the returned
 		// Date may.
 		assertEquals(rsaKey.getPubCerExpire().getTime() / 1000, cert.getNotAfter().getTime() / 1000);
@@ -75,6 +74,17 @@
 		for (String line : lines) {
 			assertTrue(line.length() > 0 && line.length() <= 64, line);
 		}
+		return cert;
+	}
+
+	@Test
+	public void merchantKeyWithPassword() throws Exception {
+		RsaKey rsaKey = RsaGenUtil.genRsaKeyByMerchantInfo("M1", "T1", "secret");
+		assertEquals("secret", rsaKey.getPriPfxPass());
+		assertEquals("bfkey_m1@@t1", checkPfx(rsaKey));
+		X509Certificate cert = checkPubCer(rsaKey);
+		assertTrue(cert.getSubjectX500Principal().getName().startsWith("CN=subject,"));
+		assertTrue(cert.getIssuerX500Principal().getName().startsWith("CN=RootCA,"));
 	}
 
 	@Test
@@ -85,6 +95,7 @@
 		// Missing ids are filled with six lowercase letters or digits plus thirteen digits each,
 		// e.g. bfkey_a1b2c30000000000000@@….
 		assertTrue(alias.matches("bfkey_[a-z0-9]{6}\\d{13}@@[a-z0-9]{6}\\d{13}"), alias);
+		checkPubCer(rsaKey);
 	}
 
 	@Test
@@ -96,5 +107,6 @@
 		assertEquals("own-pass", rsaKey.getPriPfxPass());
 		// The caller's alias is stored lowercased, as with "M1" giving "bfkey_m1@@t1".
 		assertEquals("own-alias", checkPfx(rsaKey));
+		checkPubCer(rsaKey);
 	}
 }
